PlaybackSession repeats the same scheduler boilerplate three times. onStop, submit and release each read state.scheduler, build a task with a bare byte code, and pass the scheduler's scope and context to TaskLauncher. The codes 1, 2 and 7 appear only as casts at the call sites, so nothing says which lifecycle path each one belongs to. release also nests two flag checks where one condition would read more plainly. I want this class easier to read and harder to get wrong, with exactly the same behaviour: the same tasks, codes, flag handling and order of work.

Today the class queues background work in three places, and all three follow one pattern. Each reads state.scheduler into a local, constructs a task with that scheduler and a byte literal, and calls TaskLauncher.launch with scheduler.scope, scheduler.context and the task. onStop builds a SessionTask with (byte) 1. release builds a SessionTask with (byte) 2. submit builds a BackgroundCoroutine with the payload and (byte) 7. The three-line launch sequence is copied each time, and the only thing that separates the stop-callback work from the release work is a number in a cast.

That repetition is the main weakness. Adding another lifecycle path, or changing how work reaches the scheduler, means touching every copy and keeping them in step. The bare codes also hide intent. A reader has to compare onStop and release closely to notice that they launch the same task type with different codes, and nothing next to the 7 in submit ties it to starting the session.

I plan to give the codes names as private constants beside the fields. The names will describe only what the class itself shows: the code used by the onStop callback, the code used when release queues the stop, and the code used when submit queues the start. I will not guess what SessionTask does with these values beyond that. They stay bytes with the same values, so the constructors get exactly what they get now.

Next I will add two private helpers. The first reads the scheduler, builds a SessionTask with a given code and launches it, and both onStop and release will call it. The second launches the start work for a payload and is used by submit. I will keep BackgroundCoroutine in its own helper rather than forcing a shared launch method over both task types. The class only ever passes each concrete type straight to TaskLauncher.launch, and a shared helper would need a common parameter type I would have to assume. Two small helpers keep the calls exactly as they are today.

Inside the helpers I will keep the current order: read the scheduler, construct the task into a local, then launch. Putting the constructor inline as the third argument would also compile. However, Java evaluates arguments left to right, so the task would then be built after scheduler.scope and scheduler.context are read, which is a small ordering change I see no reason to make.

release also becomes simpler. It currently nests if (!dispatched.getAndSet(true)) around if (state.running.getAndSet(false)). Joining them with && gives the same behaviour, because && short-circuits. dispatched is still always set to true. running is only cleared when dispatched was false before, and only a real false-to-true flip of dispatched, followed by a true-to-false flip of running, launches the stop task. The existing comment about running at most once per start, with submit re-arming it, stays accurate.

Walking through some examples. If submit runs with a non-empty adUnit while ready is true and running is false, running becomes true, dispatched is cleared, and a BackgroundCoroutine with code 7 is launched, now through the helper and the named constant. If onPause follows, release flips dispatched from false to true and running from true to false, then launches a SessionTask with code 2. A second onTrimMemory then finds dispatched already true and does nothing, as before. If onPause arrives before any submit, dispatched still becomes true and running stays false, so no task is launched. This matches the current nested version, which also sets dispatched in that case.

onStop keeps its current quirk. It only reads running, so two onStop calls while running queue two SessionTasks with code 1, and the flag stays set for a later release. The comment describing this remains true, and I am deliberately not changing that behaviour, because this is a refactor.

Several things must not change. The public fields dispatched, state and request stay as they are. The constructor signature stays the same, and the factory keeps building the class as new PlaybackSession(session, extras). Every overridden callback keeps its signature. The state.getClass() line in submit's empty-payload branch stays where it is. The helpers and constants are private, so no other class depends on their names.

For tests, the useful checks are behavioural. A test should confirm that a successful submit launches exactly one start task with code 7. It should confirm that release after a submit launches one SessionTask with code 2 and that a second release launches nothing, that release before any submit launches nothing but still sets dispatched, and that onStop while running launches a SessionTask with code 1 each time it is called. These checks would pass against both the current code and the restructured code, which is the evidence that the refactor is neutral.

@@ -14,6 +14,13 @@
     public final AtomicBoolean dispatched = new AtomicBoolean(false);
     public final SessionState state;
     public final AdExtras request;
+
+    // Code passed to SessionTask for the work queued by the onStop callback.
+    private static final byte STOP_CALLBACK_TASK = 1;
+    // Code passed to SessionTask for the stop queued by release.
+    private static final byte RELEASE_TASK = 2;
+    // Code passed to BackgroundCoroutine for the start queued by submit.
+    private static final byte START_TASK = 7;
 
     public PlaybackSession(SessionState state, AdExtras request) {
         this.state = state;
@@ -42,9 +49,7 @@
         // This only reads running, so repeated onStop calls each queue a task, and a later release
         // still sees the session as running.
         if (state.running.get()) {
-            SessionScheduler scheduler = state.scheduler;
-            SessionTask task = new SessionTask(scheduler, null, (byte) 1);
-            TaskLauncher.launch(scheduler.scope, scheduler.context, task);
+            launchSessionTask(STOP_CALLBACK_TASK);
         }
     }
 
@@ -78,9 +83,7 @@
         // stop.
         if (state.ready.get() && !state.running.getAndSet(true)) {
             dispatched.set(false);
-            SessionScheduler scheduler = state.scheduler;
-            BackgroundCoroutine task = new BackgroundCoroutine(scheduler, payload, null, (byte) 7);
-            TaskLauncher.launch(scheduler.scope, scheduler.context, task);
+            launchStart(payload);
         }
     }
 
@@ -94,12 +97,22 @@
 
     public final void release() {
         // Runs at most once per start; submit re-arms it when the session starts again.
-        if (!dispatched.getAndSet(true)) {
-            if (state.running.getAndSet(false)) {
-                SessionScheduler scheduler = state.scheduler;
-                SessionTask task = new SessionTask(scheduler, null, (byte) 2);
-                TaskLauncher.launch(scheduler.scope, scheduler.context, task);
-            }
+        // dispatched is always set; running is only cleared when this call is the first since the
+        // last start, because && skips the second getAndSet otherwise.
+        if (!dispatched.getAndSet(true) && state.running.getAndSet(false)) {
+            launchSessionTask(RELEASE_TASK);
         }
     }
+
+    private void launchSessionTask(byte code) {
+        SessionScheduler scheduler = state.scheduler;
+        SessionTask task = new SessionTask(scheduler, null, code);
+        TaskLauncher.launch(scheduler.scope, scheduler.context, task);
+    }
+
+    private void launchStart(String payload) {
+        SessionScheduler scheduler = state.scheduler;
+        BackgroundCoroutine task = new BackgroundCoroutine(scheduler, payload, null, START_TASK);
+        TaskLauncher.launch(scheduler.scope, scheduler.context, task);
+    }
 }
